Profile photos picked from the gallery can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in the photo's EXIF orientation. Our square crop ignores that record, and the JPEG it saves no longer carries it. The saved avatar should look the way the gallery shows the photo, for all eight orientations, and the reported crop offsets should refer to that upright picture. Photos without a usable orientation, or on Android versions that cannot read it from the picked image, must crop exactly as today.

The crop takes its pixels from `BitmapFactory`, which hands them back in stored order and pays no attention to the EXIF orientation tag. `cropToSquare` then works out `size`, `x` and `y` from the stored width and height, and cuts the square with the five-argument `Bitmap.createBitmap`. Nothing between opening `src` and calling `writeResult` asks which way up the photo belongs. A `Bitmap` has no place for EXIF data, so the saved JPEG cannot carry the tag either, and no later viewer can put it right.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display. Today `size` is 3000, `x` is 500 and `y` is 0. The square contains the right part of the scene, but it is saved lying on its side, and the offsets 500 and 0 describe a landscape picture the user never sees. With the new code the same 3000-pixel square is cut and turned clockwise, and the offsets become 0 and 500, which is where the square sits in the upright 3000 by 4000 picture.

The choice of square can stay as it is. The largest centred square covers the same region whichever way the photo is turned, give or take which side an odd leftover pixel falls on. So I can keep computing `x` and `y` in stored coordinates and pass a `Matrix` to the longer `createBitmap` overload, which crops and transforms in one call. Turning the whole bitmap upright first would also work, but it needs a second full-size copy of the photo just to throw part of it away. These are whole-pixel quarter turns and mirrorings, so no filtering is needed and I pass `false`.

Copying the orientation tag into the output file would be an alternative. It leaves the avatar at the mercy of every consumer honouring the tag, and `BitmapFactory` itself shows that not all do. Correct pixels need nobody's cooperation, so that is what I want to save.

The offsets need care. Swapping `x` and `y` for the sideways orientations is nearly right, but it is one pixel off when the leftover is odd and the turn reverses that axis. With a 4001 by 3000 photo and orientation 8, `x` is 500 and 501 pixels remain on the other side, which becomes the top after the turn. Mapping both the whole picture and the cut square through the same matrix and subtracting their corners gives 0 and 501 here, and needs no separate case per orientation. For an identity matrix it gives back `x` and `y`.

Mirrored orientations are rare in camera output, but they are part of the tag and cost only a few cases. Orientations 5 and 7 are a quarter turn followed by a horizontal flip. The order matters there, so I use `postScale` after `setRotate`. Anything else, including an undefined or unknown value, leaves the matrix as identity, and `createBitmap` with an identity matrix is the plain crop done now.

Reading the tag must never cost the user a crop that works today. The orientation comes from a second stream opened on `src`, because the first has been consumed by decoding. If that stream cannot be opened or parsed, the helper answers with the normal orientation. The platform's `ExifInterface` accepts a stream only from Android 7.0, API level 24, so older versions also get the normal orientation and keep the present result. The androidx variant would cover them, but I cannot assume that dependency from here, and it still has to be checked whether the app supports such versions at all.

`writeResult` keeps its signature and behaviour. The media edit listener calls it directly with a finished bitmap and offsets of zero, and that picture should not be turned again. For that reason the orientation handling belongs in `cropToSquare`, where the picked source is known. The account settings screen model only constructs the engine, so it needs no change.

A test should pin down a small non-square image with distinct corner colours for each of the eight orientations, checking the corners of the saved square and both offset extras. JPEG is lossy, so large colour blocks with a tolerance are safer than exact pixels. An odd leftover with orientation 8 guards the offset mapping, and an image without EXIF data should give the same offsets and pixels as before.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Crops a picked image for the profile photo: the largest centred square, saved as JPEG to the Uri
- * PictureSelector asks for, with its result delivered to the picker as a crop screen's would be.
+ * Crops a picked image for the profile photo: the largest centred square, turned upright as the
+ * photo's EXIF orientation asks, saved as JPEG to the Uri PictureSelector asks for, with its result
+ * delivered to the picker as a crop screen's would be.
  * (The interactive crop screen's library is not available; the square is what an avatar shows.)
  */
 public class ImageFileCropEngine implements CropFileEngine {
@@ -42,7 +47,10 @@
         });
     }
 
-    /** The largest centred square of src, written to dest; the intent holds the crop's output extras. */
+    /**
+     * The largest centred square of src, written upright to dest; the intent holds the crop's output
+     * extras, with the offsets measured in the upright picture.
+     */
     static Intent cropToSquare(Context context, Uri src, Uri dest) throws Exception {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(src)) {
@@ -54,8 +62,15 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
-        return writeResult(context, square, dest, x, y);
+        Matrix upright = uprightMatrix(readOrientation(context, src));
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size, upright, false);
+        // x and y count in the stored picture; the same turn moves them to the upright one
+        RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF cut = new RectF(x, y, x + size, y + size);
+        upright.mapRect(whole);
+        upright.mapRect(cut);
+        return writeResult(context, square, dest,
+                Math.round(cut.left - whole.left), Math.round(cut.top - whole.top));
     }
 
     static Intent writeResult(Context context, Bitmap bitmap, Uri dest, int offsetX, int offsetY) throws Exception {
@@ -71,4 +86,50 @@
         data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
         return data;
     }
+
+    /** The EXIF orientation of src; normal when there is none or it cannot be read. */
+    private static int readOrientation(Context context, Uri src) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL; // no reading from a stream before Android 7.0
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and mirroring that bring a picture stored with this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
